This corpse block cannot sit in water. Placing it in a water source removes the water, so the block leaves a dry pocket in any flooded build. Nothing lets a bucket fill or empty it either. It should work like other waterloggable decorations. Placed in a water source, it should hold the water. Emptying a bucket into it should flood it, and picking the water up should dry it again. Water should keep flowing around it as usual. The facing, the falling behaviour and the right-click procedure must not change, and blocks already placed in worlds must still load.

The block extends FallingBlock and has exactly one property of its own, FACING, which m_7926_ adds after the superclass properties. Placement in m_5573_ takes the superclass state and only sets FACING to the opposite of the placer's horizontal look direction. The state has no way to record that water shares the cell. When the player places it into a water source, the water is replaced by a block state that has no fluid, and the water is gone. There is also no hook for buckets, because the class does not declare itself a waterloggable block.

The standard fix in this codebase's platform is the boolean waterlogged property from BlockStateProperties, f_61362_, together with the SimpleWaterloggedBlock interface. The interface's default methods look for that exact property. They handle bucket pickup and placement and decide whether a fluid may be placed into the block. If the class implements the interface and registers that same property, buckets work with no bucket code in this class. Defining a private boolean property instead would look tidier, but the interface defaults, and probably the falling entity too, check for the shared property object specifically. A private property would therefore leave buckets broken.

Six places need to change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration adds the interface, and a WATERLOGGED constant appears next to FACING. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH. m_7926_ adds WATERLOGGED next to FACING. m_5573_ sets WATERLOGGED from the fluid at the clicked position. Finally, getFluidState and updateShape get overrides, m_5888_ and m_7417_.

For placement I check the fluid state at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_. That constant is the still-water source fluid, so flowing water does not count. Placing the block into a flowing stream therefore gives WATERLOGGED false and the stream flows back around it, which matches vanilla waterloggable blocks. The result is chained onto the existing FACING call, so the facing logic stays exactly as it is. The comment above that line stays true because the facing part does not change. I only add a sentence about the water check.

m_5888_ returns the still source fluid, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super. Without this override the property would be cosmetic. The game would report no fluid in the cell, water would not render, and nothing would flow out of it.

m_7417_ is where the falling behaviour matters. FallingBlock's updateShape schedules the block tick that makes it drop when the support below goes away. So the override must still return super.m_7417_ with the same arguments. Before that call, when the state is waterlogged, it schedules a water tick with world.m_186469_ at the current position. It uses Fluids.f_76193_.m_6718_(world) as the delay, so the held water can spread into neighbours that changed. If super were not called, the block would stop falling, and that would break the class's main behaviour.

m_7420_ currently returns true for every state and position, and its comment says exactly that. Waterlogged cells in vanilla do not pass skylight straight down the way an empty cell does. So I return state.m_60819_().m_76178_(), which is true only when the state holds no fluid. For a dry block this is still true, the same as today. For a waterlogged one it becomes false. The comment above that method becomes false as written, so I rewrite it to describe the new rule. The constructor comment about FACING being registered before the default state is set also grows to mention WATERLOGGED, and so does the m_7926_ comment about ordering.

Take a concrete case. The player looks north and places the block into a still water source. Today m_5573_ gives FACING SOUTH with no water, so the water vanishes and a dry gap appears. With the new lines it gives FACING SOUTH and WATERLOGGED true, m_5888_ reports a water source, and the cell stays wet. In the second case the player looks east and places it on dry grass. Today that gives FACING WEST. With the new lines it gives FACING WEST and WATERLOGGED false. m_5888_ then goes through super, which reports an empty fluid, and m_7420_ still answers true. The outline switch in m_5940_ reads only FACING, so the shapes are the same in both cases.

Rotation and mirroring keep working unchanged. m_6843_ only replaces FACING on the given state, so WATERLOGGED carries through. m_6943_ applies a Rotation to the whole state via m_60717_, and that rotation only affects directional properties. A waterlogged block in a rotated or mirrored structure stays waterlogged.

Falling adds a subtlety. When a waterlogged instance loses its support, the falling entity probably replaces the cell with the legacy block of the state's fluid. The water source would then remain where the block was. When the entity lands, it probably sets WATERLOGGED true if the landing cell is a water source, because the state now has that shared property. That is the behaviour vanilla gives waterloggable falling blocks. I believe it comes from the entity rather than this class, but it still has to be checked in game. The one thing this class must guarantee is that the falling tick is still scheduled, which the super call in m_7417_ does.

On saved data: blocks already placed in worlds were stored without a waterlogged value. When a state is read and a property is missing, the property probably falls back to its default. The constructor sets that default to false, so old blocks load dry and otherwise unchanged. Model variants keyed only on facing should probably still match, because extra properties that a variant does not mention are ignored. The blockstate resources still need checking so that no variant fails to resolve. The registration line builds the block with a plain no-argument constructor, and that line is unaffected.

The right-click path in m_6227_ does not change. It still calls super, passes the integer coordinates and player to the procedure, and returns SUCCESS. A bucket of water used on the block goes through the item's own logic and the interface defaults rather than through this method. So the procedure still fires for ordinary right-clicks. Whether it also fires on a bucket click depends on the item's use order and should be checked.

A test should pin several things down. Placing into a still source keeps the source and gives WATERLOGGED true, while placing into flowing water or air gives false. Emptying a water bucket into a dry block turns WATERLOGGED true, and picking the water up returns it to false. When the block below is removed, the block still falls. Skylight propagation returns true when dry and false when waterlogged. FACING still comes out as the opposite of the look direction in all four cases. Breaking a waterlogged block should leave a water source behind.

@@ -16,43 +16,56 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BludgeonedVillagewithoutheadBlock extends FallingBlock {
+public class BludgeonedVillagewithoutheadBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING only ever holds NORTH, EAST, SOUTH
 	 * or WEST; the four-way switch in m_5940_ relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the SimpleWaterloggedBlock defaults look for
+	 * when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BludgeonedVillagewithoutheadBlock() {
 		// Sets the sound, hardness 1 and blast resistance 10, and marks the block as not occluding
 		// its neighbours; the lambda passed last answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; setting FACING here works only because m_7926_ has
-		// already added it to the state definition while the superclass constructor ran.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water; setting FACING and WATERLOGGED here
+		// works only because m_7926_ has already added them to the state definition while the
+		// superclass constructor ran.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true for every state and position, with no lookup of neighbours.
+	 * Answers true only while the state holds no fluid, so a waterlogged block stops skylight
+	 * like other water; there is no lookup of neighbours.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -101,16 +114,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The superclass's properties must still be registered, so this call comes before adding
-		// FACING.
+		// FACING and WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the opposite of the placer's horizontal look direction, so the front points
 		// back at the player: looking east gives FACING WEST and the WEST outline.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block is waterlogged only when placed into a still water source; flowing water
+		// does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source so the water renders and can spread.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must react to changed neighbours; the superclass call is kept so the
+		// falling tick is still scheduled.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
